The device-job tests only cover the happy paths. The beacon sync is checked for one insert and one partial update. Nothing pins what happens when a beacon that was disabled comes back, when the server marks a beacon as disabled, or when the server's list is empty. The image loader test checks a single successful download. It does not check that a repeat request is served from memory, or that a failing download reports an error and leaves nothing cached. These cases are where sync and caching bugs usually hide, so the tests should cover them.

The test class drives three jobs of the application object: syncing beacons into the local table, loading images through the shared Volley image loader, and reading the last location. The beacon part goes through the `syncBeacons` helper. It installs a JSON app with a `beacons` array and runs `app.beacons`, asserting a single `SUCCESS` result. It then returns every row of the beacons table as an "id enabled message" string. The one beacon test syncs ids 1 and 2 and then syncs only id 1 with a new message. It expects "1 1 Hello" and "2 0 Pool", so a beacon missing from the server list is kept but flagged disabled.

That test leaves several real paths of the sync untested. The first is a beacon that disappears and then returns. The row for id 2 then exists with enabled 0, and the sync has to turn it back to 1 and take the new message instead of keeping the stale row or inserting a duplicate. The second is a beacon the server sends with `"enabled":false`. The third is an empty array, where every stored beacon should end up disabled and none deleted. Each of these is a branch a sync routine is likely to get wrong on its own, and the current assertions would not notice.

I add two beacon tests that reuse `syncBeacons` unchanged. The first syncs ids 1 and 2, then only id 1, then ids 1 and 2 again with message "Spa" and a new id 3 sent disabled. It expects "1 1 Welcome", "2 1 Spa", "3 0 Gym". With a correct upsert that is the table contents. If the sync skipped rows that already exist, id 2 would still read "2 0 Pool" and the assertion fails. The second syncs the same pair and then `[]`. It expects "1 0 Welcome" and "2 0 Pool". That is the same rule the existing test already relies on, applied to every row at once. Because `syncBeacons` asserts `SUCCESS` on every call, these tests also pin that an empty list is a successful sync rather than an error.

The image loader test builds a PNG with ImageIO and serves it from a loopback `HttpServer` on an ephemeral port. It requests the URL through `AppsBuilderApplication.getImageLoader(activity)`, waits until a bitmap arrives, and checks the width and `isCached(url, 0, 0)`. Its listener silently drops errors. If the download failed, the test would only time out in `waitUntil` and would never say why. It also never asks the loader for the same URL a second time, which is the point of the cache.

A failure test needs a second server, so I move the server setup into a small `serve(path, status, body)` helper and a `urlOf` helper. The listener goes into a `collect` helper that records bitmaps and errors into lists. The alternative, copying the inline `HttpServer` block into a second test, would duplicate a dozen lines and make the two tests drift apart. The helper keeps the existing behaviour: loopback address, port 0, `sendResponseHeaders` with the body's length, write, close. The only new knob is the status code.

The successful test keeps its checks and gains a few. It now asserts the height 3 next to the width 4, since both come from the same `BufferedImage(4, 3, ...)`, and asserts that no error was delivered. After the server is stopped, it asks the loader for the same URL again and checks, without waiting, that a second bitmap of width 4 has arrived. Volley's `ImageLoader.get` looks in its memory cache first and answers synchronously when the key is present. The cache key for a plain `get` uses max width and height 0, which is the same key `isCached(url, 0, 0)` already confirms. So the second call must add to `loaded` before it returns. A loader that refetched would fail here, because the server is gone and the list would still hold one bitmap.

The new failure test serves "/missing.png" with status 404 and a short text body. I give it a non-empty body on purpose. With the JDK server a length of 0 means chunked encoding, and I want a plain, fully delivered response. The test waits until `errors` is non-empty, then asserts that no bitmap was collected and that `isCached(url, 0, 0)` is false.

The no-bitmap assertion depends on how the listener is written. Volley's `ImageLoader.get` first calls `onResponse` synchronously with an empty container and `isImmediate` true, and only later delivers the result. The `collect` helper, like the original anonymous listener, only records non-null bitmaps, so that placeholder call does not count as a loaded image. A 404 is a client error, and Volley's default retry policy retries only timeouts and auth failures, so the error should arrive once and quickly.

The failure test needs `assertFalse`, which is not yet statically imported, and `StandardCharsets` for the body bytes. Those are the only new imports. `VolleyError`, `ImageLoader`, `HttpServer`, `InetAddress` and `InetSocketAddress` stay in use through the helpers. `ByteArrayOutputStream`, `ImageIO` and `BufferedImage` stay in use in the success test.

On ordering and isolation: Robolectric gives each test a fresh application, so the beacon database and, probably, the image loader singleton start empty per test. The failure test uses a different path and port from the success test, so even a shared cache could not make its `isCached` check pass by accident. The location test is unaffected.

Two concrete runs show the difference. Under the present code, a sync of `[]` after ids 1 and 2 is never exercised, so a routine that threw, returned an error, or deleted the rows would still pass the suite. Under the new tests, `syncBeacons("[]")` must return `SUCCESS` and the rows "1 0 Welcome", "2 0 Pool". For images, the current listener given a 404 does nothing, and a regression in error delivery shows up only as a `waitUntil` timeout in the success test. The new failure test expects exactly one recorded `VolleyError`, an empty `loaded` list and a false `isCached`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The original beacon expectations stay as they are, and the image test still checks width 4 and the cached flag. The behaviour the new tests assume follows the rules the existing tests already rely on, namely upsert by id and disable when missing, plus Volley's documented cache and error callbacks. If `app.beacons` turns out to treat an empty array as a failure, that test will point straight at it, which is the point of adding it.

@@ -2,6 +2,7 @@
 
 import static net.lordarel.palestra863506.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,37 @@
         return rows;
     }
 
+    private HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private static ImageLoader.ImageListener collect(List<Bitmap> bitmaps, List<VolleyError> errors) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    bitmaps.add(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errors.add(error);
+            }
+        };
+    }
+
     @Test
     public void beaconsAreSyncedIntoTheTable() throws Exception {
         assertEquals(List.of("1 1 Welcome", "2 1 Pool"), syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Welcome\"},{\"id\":2,\"enabled\":true,\"message\":\"Pool\"}]"));
@@ -63,37 +96,57 @@
     }
 
     @Test
+    public void disabledBeaconIsEnabledAgainWhenItComesBack() throws Exception {
+        syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Welcome\"},{\"id\":2,\"enabled\":true,\"message\":\"Pool\"}]");
+        syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Welcome\"}]");
+        assertEquals(List.of("1 1 Welcome", "2 1 Spa", "3 0 Gym"), syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Welcome\"},{\"id\":2,\"enabled\":true,\"message\":\"Spa\"},{\"id\":3,\"enabled\":false,\"message\":\"Gym\"}]"));
+    }
+
+    @Test
+    public void emptyBeaconListDisablesEveryStoredBeacon() throws Exception {
+        syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Welcome\"},{\"id\":2,\"enabled\":true,\"message\":\"Pool\"}]");
+        assertEquals(List.of("1 0 Welcome", "2 0 Pool"), syncBeacons("[]"));
+    }
+
+    @Test
     public void imageLoaderFetchesAndCachesAnImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/logo.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        String url = "http://localhost:" + images.getAddress().getPort() + "/logo.png";
+        HttpServer images = serve("/logo.png", 200, png.toByteArray());
+        String url = urlOf(images, "/logo.png");
         List<Bitmap> loaded = new ArrayList<>();
+        List<VolleyError> errors = new ArrayList<>();
         try {
-            AppsBuilderApplication.getImageLoader(activity).get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        loaded.add(response.getBitmap());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            AppsBuilderApplication.getImageLoader(activity).get(url, collect(loaded, errors));
             waitUntil(() -> !loaded.isEmpty());
         } finally {
             images.stop(0);
         }
         assertEquals(4, loaded.get(0).getWidth());
+        assertEquals(3, loaded.get(0).getHeight());
+        assertTrue(errors.isEmpty());
         assertTrue(AppsBuilderApplication.getImageLoader(activity).isCached(url, 0, 0));
+
+        AppsBuilderApplication.getImageLoader(activity).get(url, collect(loaded, errors));
+        assertEquals(2, loaded.size());
+        assertEquals(4, loaded.get(1).getWidth());
+    }
+
+    @Test
+    public void imageLoaderReportsAMissingImageAndCachesNothing() throws Exception {
+        HttpServer images = serve("/missing.png", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        String url = urlOf(images, "/missing.png");
+        List<Bitmap> loaded = new ArrayList<>();
+        List<VolleyError> errors = new ArrayList<>();
+        try {
+            AppsBuilderApplication.getImageLoader(activity).get(url, collect(loaded, errors));
+            waitUntil(() -> !errors.isEmpty());
+        } finally {
+            images.stop(0);
+        }
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+        assertFalse(AppsBuilderApplication.getImageLoader(activity).isCached(url, 0, 0));
     }
 
     @Test
